When the fragment goes to the background, for example on the Home key or when another activity opens on top, its onPause pauses the shared video manager. When the user comes back, onResume only clears the pause flags, even though it is commented as resuming playback. A video that was playing therefore sits paused until the user taps play again. Playback that was running when the screen was left should continue on return. A video the user had paused on purpose should stay paused, and so should one that never started. A load that was still in progress should be allowed to finish and play.

The fragment's lifecycle overrides are meant to keep the player in step with the screen. In onPause it calls super, then GSYVideoManager.onPause(), then marks the orientation helper as paused, and sets isPause to true. In onResume it marks the helper as not paused and sets isPause back to false, under a comment that reads "恢复播放", that is, resume playback. Nothing in onResume touches the player or the manager. The pause half of the pair exists and the resume half does not, so any playback the lifecycle interrupts stays interrupted.

Take a concrete case. SuperVideoFragment runs initVideoBuilderMode and then startPlayLogic. The video prepares, the onPrepared callback sets isPlay to true, and the clip plays. The user presses Home. onPause pauses the manager and sets isPause to true, and the player shows its paused state. The user returns. onResume sets isPause to false and the helper's pause flag to false, and the video is still paused. The header comment of the class promises only that the lifecycle overrides pause playback, track the pause state and release videos on destroy, and that is all the code does. The comment inside onResume, though, says the opposite of what happens.

The obvious fix is to call GSYVideoManager.onResume() in onResume, mirroring the onPause call. On its own that goes too far. The manager's resume probably forwards to the current player's onVideoResume, and that restarts anything sitting in the paused state. The paused state is the same whether the fragment's onPause caused it or the user pressed the pause button before leaving. Take a user who pauses at some position, switches apps to check something and comes back. With an unconditional resume that video would start playing again on its own, which is worse than the current behaviour for that user. The present code gets this case right by accident.

So the fragment has to remember, at the moment it pauses, whether there was anything to pause. I want a private boolean that onPause fills in before it calls GSYVideoManager.onPause(). The order matters. After the manager has paused the player, the player's state is paused whatever it was before, so the question has to be asked first. onResume then calls GSYVideoManager.onResume() only when the flag is set, and clears the flag so a later resume cannot act on a stale answer.

The question itself goes to a small private helper that reads the state of getGSYVideoPlayer().getCurrentPlayer(). Using getCurrentPlayer rather than the player itself matters. When clickForFullScreen opens a window full-screen copy through getLandPlayer, the copy is the one actually playing, and the original view's own state is probably not the one that changes. getCurrentPlayer is the library's way to reach whichever instance is live. The helper compares getCurrentState() with the public state constants on GSYVideoView, which means a new import of that class from the same base package the file already imports GSYBaseVideoPlayer from.

Three states count as running. CURRENT_STATE_PLAYING is obvious. CURRENT_STATE_PLAYING_BUFFERING_START counts too, because a stream that is momentarily rebuffering is still playing from the user's point of view. Leaving the screen in the middle of a stall should not cost the user their playback. CURRENT_STATE_PREPAREING needs more thought. If the user leaves while the clip is still loading, the library's pause probably records a pause-before-prepared flag. It then holds the video paused once preparation finishes. If the fragment did not resume in that case, a user who backgrounds the app during loading would come back to a video that loads and then stops. Counting preparing as running means onResume calls the manager's resume. That probably clears the pending pause, so the load completes and plays as the user originally asked. Every other state gives false: the normal state before anything started, paused, completed and error. In those cases onResume leaves the player alone.

I considered gating on isPlay instead of reading the player's state. isPlay is set in onPrepared and never cleared. It says playback started at some point, not that it is running now. It would give true for a user-paused or completed video, which is exactly the case that must not resume. I also considered reusing isPause. It already means "the fragment is in the paused part of its lifecycle" and is protected, so subclasses may rely on that meaning. Changing it would alter what they observe. A separate private field keeps isPause, isPlay and every existing call exactly as they are.

The helper returns false when getGSYVideoPlayer() gives null. The base class cannot know whether a subclass creates its player view before the first onPause. Without the check, a fragment that pauses before its view is set up would crash in its own lifecycle, where today it merely calls the manager. This is not a separate hardening task. It keeps the new query from adding a failure that the current onPause does not have.

What stays the same is worth stating. onPause still calls super first and still pauses the manager unconditionally, so anything paused today is still paused. The orientation helper still gets setIsPause(true) and then setIsPause(false). isPause is still set to true on pause and false on resume. SuperVideoFragment overrides onPause, calls super, and then records the playing position. That still works, because the base method still pauses before returning, and the player's position is unaffected by the added state read. onDestroy does not need the new flag. If the fragment is destroyed while paused, the flag is simply dropped along with the instance.

Edge cases. If the user leaves and returns several times while the video plays, each onPause sees the playing state and each onResume resumes it. If they pause by hand in between, the next onPause sees the paused state and the video stays paused on return. If the fragment is paused before playback was ever started, the state is normal, the flag is false, and onResume does nothing, as it does today. If a dialog or permission prompt briefly pauses the fragment, the same logic applies, and playback continues when the fragment resumes.

Comments have to follow the code. The class header currently says only that the lifecycle overrides pause playback, track the pause state and release videos on destroy only if playback ever started. It should say that playback the fragment itself interrupted is resumed on return. The comment in onPause should note that the running state is read before the manager pauses. The "恢复播放" line in onResume becomes true, so it stays where it is, now directly above the resume call.

A test for this, probably an instrumented or Robolectric one around SuperVideoFragment, should pin down four things. First, a playing video that goes through onPause and onResume ends in the playing state. Second, a video paused through the player's own pause before onPause is still paused after onResume. Third, a fragment paused while preparing ends up playing once preparation completes after the resume. Fourth, a second onResume without an intervening onPause does not call the manager's resume again, because the flag was cleared.

Under the current lines, the first case ends paused, the second ends paused and the third ends paused after loading. Under the new lines, the first ends playing, the second stays paused and the third plays once ready. Only the cases where the fragment itself interrupted playback change behaviour.

@@ -5,7 +5,8 @@
  * IJK options on the global manager, creates OrientationUtils with rotation off, and hooks the
  * full-screen button. It then builds the options onto the player with callbacks that enable
  * rotation and set isPlay once playback is prepared. The lifecycle overrides pause playback, track
- * the pause state, and release videos on destroy only if playback ever started.
+ * the pause state, resume on return only the playback that was running (or still preparing) when
+ * the fragment paused, and release videos on destroy only if playback ever started.
  */
 package com.smart.android.videoplayer.ui;
 
@@ -19,6 +20,7 @@
 import com.shuyu.gsyvideoplayer.model.VideoOptionModel;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +38,13 @@
     protected boolean isPlay;
     //是否暂停
     protected boolean isPause;
+
+    /**
+     * Set in onPause only when the player on screen was playing, buffering or still preparing at
+     * that moment, and cleared again in onResume. It keeps onResume from restarting a video that
+     * the user had paused on purpose before leaving the screen.
+     */
+    private boolean resumeOnReturn;
 
     /**
      * Null until initVideo runs. Most users null-check it, but showFull does not.
@@ -189,6 +198,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The running state has to be read before the manager pauses the player, because after
+        // that the player reports paused whatever it was doing before.
+        resumeOnReturn = isPlayingOrPreparing();
         // Pauses the shared player manager before the pause state is recorded on the helper and
         // the field.
         GSYVideoManager.onPause();
@@ -205,6 +217,12 @@
             orientationUtils.setIsPause(false);
         }
         //恢复播放
+        // Only playback that this fragment's own onPause interrupted is resumed; a video the user
+        // paused, never started, completed or failed stays as it is.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            GSYVideoManager.onResume();
+        }
         isPause = false;
     }
 
@@ -219,6 +237,22 @@
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
         }
+    }
+
+    /**
+     * Reports whether the player currently on screen, including a window full-screen copy, is
+     * playing, buffering or still preparing. A player that never started, was paused by the user,
+     * has completed or has failed reports false, as does a fragment without a player view yet.
+     */
+    private boolean isPlayingOrPreparing() {
+        T player = getGSYVideoPlayer();
+        if (player == null) {
+            return false;
+        }
+        int state = player.getCurrentPlayer().getCurrentState();
+        return state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START
+                || state == GSYVideoView.CURRENT_STATE_PREPAREING;
     }
 
     /**
